The portfolio statistics contract lists all its screen callbacks and all its presenter requests in two long flat runs with no visible order. Statistics results sit between order, delete and post-count callbacks, the two loadFollowResult overloads stand apart, and delete is at the far end from the other portfolio operations. Please sort both sides by concern so that a reader can find the related methods together, and so that code can depend on just one concern. View and Presenter must keep their names and every method signature they offer today, so existing fragments and the presenter compile unchanged.

The contract has two halves, View and Presenter, and each is one flat list. In View, loadCaccelResult comes between loadStatsResult and loadStatsInfoResult, although the first is about an order and the other two are about statistics. Then come loadDeleteResult and loadPostNums, then loadHistoryResult, and loadInfoDetailResult, which also carries a PortfolioStatsBean, only turns up after the admin callback. Nothing tells a reader which callbacks belong together.

Presenter has the same trouble. postnums sits between pfStatsInfo and history, pfStatsDetail sits between follow and userAction, and delete closes the list after imPerm. The comment that contrasts cancel and delete, which take the user id as int, with postnums, moneyLimit and the others that take it as String, has to name methods that are scattered over the whole interface. The cause is simply that neither half has any structure, so a method's position says nothing about its role.

I want three concerns on each side. The first is reading statistics and history. The second is acting on a portfolio or an order: cancel, delete, follow, admin and the like. The third is what surrounds the user: post counts, the Qz information, the money limit and the im permission. The existing signatures fall into these groups without strain, and the groups line up between callbacks and requests, so someone who knows where a request lives can guess where its callback lives.

The simplest option would be to reorder the methods and put a comment above each block. That fixes the reading order today, but a comment heading holds nothing in place, and code that only cares about history would still have to accept the full View. Small nested interfaces give each group a name the compiler knows. View and Presenter then extend the groups and need no bodies of their own.

A bolder option would be to split the contract into separate View types and have each fragment implement only its part. PfStatsFragment implements PfStatsContract.View and is a BaseFragment of PfStatsPresenter, and the presenter is bound to one View through BaseContract.BasePresenter. Splitting that binding would touch every screen and probably the injection setup too. Keeping View and Presenter as the sum of their groups leaves that door open and costs the existing classes nothing.

I also consider giving the callbacks empty default bodies, since a screen with a narrow job probably carries empty overrides for the rest. I leave that out. It would change what the compiler demands from an implementer, and it depends on the language level the Android build is set to, which I would have to check. Today a forgotten callback is a compile error, and I want it to stay one.

For an implementer, an inherited abstract method counts the same as a declared one, so Override annotations stay valid. Take a call such as loadFollowResult(result, 1) on a View. Today it resolves to the two-argument method declared directly in View; afterwards it resolves to the same signature inherited from the action group. A call with only the result picks the one-argument version in both cases. On the other side, delete("12", 7) finds delete(String, int) through Presenter before and after, and moneyLimit("12", "7") still takes two strings.

The two loadFollowResult overloads deserve care. The present comment says that the second overloads the one-argument version and that every View implementation must supply both. That remains true because View inherits both, but the one-argument form currently stands well above it, with the request, admin and detail callbacks in between. Putting it directly above the comment makes the sentence readable on the spot. Both belong in the same group; if they were split between groups, a type could offer only half of the pair.

loadRequestResult is the one callback whose home is a judgement call, because its message, type and code arguments do not name a concern. I keep it beside loadAdminResult in the action group, where it already has its neighbours. The remark about type and code arguments currently introduces View as a whole, and since it applies to more than one group, it belongs on the combined View and not on any single part.

One oddity I deliberately leave alone is parameter naming. The contract declares imPerm with pf_id first and uid second, while the implementing presenter names its first parameter uid and its second pfid. Both are String, so the compiler cannot object, and which order is meant has to be checked against the callers. Reordering or renaming parameters there would mix a question about behaviour into a structural clean-up, so the signature stays exactly as it is.

There are a few effects that someone could notice. The contract gains new nested type names next to View and Presenter. Reflection that asks View or Presenter for declared methods would come back without these methods, while asking for all public methods still returns them, inherited ones included; I know of nothing that does the former, though a quick search is worthwhile. Stubs generated by an IDE would probably appear in a different order. None of this affects a normal call, since no body runs in the contract itself.

The main check is that the module builds with the fragments, the activity and the presenter untouched, because a lost or altered signature would fail at an Override annotation or at a call. If a test is wanted, it can compare the set of public method names and parameter types reachable from View and from Presenter with the set they offer today. It should look in particular for both loadFollowResult forms and for delete with an int user id, since those are among the methods that change position.

@@ -21,30 +21,33 @@
 
 public interface PfStatsContract {
     /**
-     * Callbacks that carry a type or code argument let one method handle several kinds of request
-     * or outcome.
+     * Results that fill the statistics and history parts of the screen.
      */
-    interface View extends BaseContract.BaseView {
+    interface StatsView {
 
         void loadStatsResult(PortfolioStatsBean portfolioStatsBean, int type);
 
+        void loadStatsInfoResult(PfInfoStatsBean pfInfoStatsBean, int type);
+
+        void loadInfoDetailResult(PortfolioStatsBean statsBean, int code);
+
+        void loadHistoryResult(PortfolioHistoryBean portfolioHistoryBean);
+    }
+
+    /**
+     * Outcomes of operations on a portfolio or on an order.
+     */
+    interface ActionView {
+
         void loadCaccelResult(OrderBean orderBean, ErrorBean errorBean, int retCode);
 
-        void loadStatsInfoResult(PfInfoStatsBean pfInfoStatsBean, int type);
-
         void loadDeleteResult(ResultBean result);
-
-        void loadPostNums(List<CountBean> countBeans);
-
-        void loadHistoryResult(PortfolioHistoryBean portfolioHistoryBean);
-
-        void loadFollowResult(ResultBean resultBean);
 
         void loadRequestResult(String message, int type, int code);
 
         void loadAdminResult(ResultBean resultBean);
 
-        void loadInfoDetailResult(PortfolioStatsBean statsBean, int code);
+        void loadFollowResult(ResultBean resultBean);
 
         /**
          * Overloads the one-argument loadFollowResult, so every View implementation must supply
@@ -53,6 +56,14 @@
         void loadFollowResult(ResultBean resultBean, int code);
 
         void loadActionResult(ResultBean resultBean);
+    }
+
+    /**
+     * Results about the user around a portfolio: post counts, Qz information, limits and permission.
+     */
+    interface UserView {
+
+        void loadPostNums(List<CountBean> countBeans);
 
         void loadQzResult(QzInfoBean qzInfoBean);
 
@@ -61,7 +72,17 @@
         void loadImPermResult(ResultBean resultBean);
     }
 
-    interface Presenter extends BaseContract.BasePresenter<View> {
+    /**
+     * Callbacks that carry a type or code argument let one method handle several kinds of request
+     * or outcome.
+     */
+    interface View extends BaseContract.BaseView, StatsView, ActionView, UserView {
+    }
+
+    /**
+     * Requests that read statistics and history.
+     */
+    interface StatsRequests {
         /**
          * Portfolio ids are always passed as String; the int type, token and page arguments are
          * plain flags.
@@ -72,9 +93,15 @@
 
         void pfStatsInfo(String pf_id, int type,int token);
 
-        void postnums(String pf_id, String uid);
+        void pfStatsDetail(String pf_id, int page_index,int token);
 
         void history(String pf_id, int token);
+    }
+
+    /**
+     * Requests that operate on a portfolio or on an order.
+     */
+    interface ActionRequests {
 
         void admin(String pf_id,int operation,int type);
 
@@ -86,9 +113,17 @@
 
         void follow(String pf_id,int follow_status,String version,int storage_id);
 
-        void pfStatsDetail(String pf_id, int page_index,int token);
+        void delete(String pf_id, int uid);
 
         void userAction(String pf_id, int action);
+    }
+
+    /**
+     * Requests about the user around a portfolio.
+     */
+    interface UserRequests {
+
+        void postnums(String pf_id, String uid);
 
         /**
          * The token is a boxed Integer, so unlike the int tokens elsewhere a caller can pass null.
@@ -98,7 +133,9 @@
         void moneyLimit(String pf_id, String uid);
 
         void imPerm(String pf_id, String uid);
+    }
 
-        void delete(String pf_id, int uid);
+    interface Presenter extends BaseContract.BasePresenter<View>, StatsRequests, ActionRequests,
+            UserRequests {
     }
 }
